Every time the exchange screen loads its coins it starts on the default pair: USDT, or the fallback coin, with that coin's first target. Someone who always exchanges another pair has to pick both coins again after each restart of the app. The screen should instead open on the pair the user last chose, whether that came from the source picker, the target picker or the swap button. If that pair is no longer offered, or nothing has been chosen yet, the present default should apply. Amounts and balances must not be kept.

The starting pair is decided in applyCoinMap. It builds the coin list, asks findUsdtIndex for a position, selects that coin as the source and takes the first entry of its targets as the target. Nothing in that sequence looks at what the user did earlier, so the result depends only on the map that arrives. The three handlers that let a user choose a pair update the selection and the limits, and none of them stores the choice anywhere that outlives the screen.

Take a map where BTC offers USDT and ETH, and USDT offers BTC and ETH, in that order. A user opens the target picker and chooses ETH, so the screen works with USDT to ETH. After the app restarts, the present lines land on USDT again and call targets.get(0), which gives BTC. With the new lines the stored names are USDT and ETH, the search through the USDT targets finds ETH, and the screen opens on USDT to ETH with the limits that belong to that pair.

I keep the choice in SharedPreferences, in a small file of its own with two string keys, one for the source name and one for the target name. Instance state is the other platform mechanism that comes to mind, but it only covers recreation by the system and is lost on an ordinary restart, which is exactly the case that matters here. Fragment arguments do not fit either: the main activity creates this fragment with the plain constructor and then calls loadCoinsIfEmpty, so a stored choice has to be read from inside the fragment for that caller to benefit without changing.

Only the names are worth storing. The ExchangeCurrency carries the limits and decimals for a pair, and those can differ the next time the map is fetched. Saving it would risk applying an old minimum or maximum to a new session. Looking the names up in the freshly built list means the restored pair always takes its currency object from the current map, just as the default does. The amount and the balance stay out of storage for the same reason, and because a prefilled amount on a money screen would be an unwelcome surprise.

There are two moments at which the pair could be stored: when the user selects it, or when an exchange goes through. I choose selection. Someone who sets up a pair, looks at the rate and leaves has still expressed a preference, and the need is about not repeating the picking. It also keeps the rule easy to state: whatever pair the user last chose by hand is the one that returns.

That means rememberPair is called from the source picker, the target picker and the swap handler, each time after currency has been set for the new pair. I do not put the write inside selectSourceCoin or selectTargetCoin, although that would be one place fewer to touch. Those two are also used when the default is applied, so a default would be written as if the user had asked for it. They also run one after the other, so the first call would store a new source beside an old target. One write per completed choice, with both names in the same editor, avoids mixed pairs.

The swap handler needs some care. It takes its currency from findCurrencyByTarget, which probably yields null when the old source is not among the new targets. A pair without limits is not something the screen can work with, so it should not become the starting point of the next session. rememberPair therefore returns at once when currency is null, and the previously stored pair survives. The swap itself behaves as it does today; I am not altering what happens on screen in that situation.

Restoring goes into a method of its own, restoreLastPair, which reports whether it succeeded. It gives up if either name is missing, then if the source is no longer listed, then if the target is not among that source's targets. Only after it has found the target does it touch targetList, currency and the two selections. That ordering matters, because a failed attempt must leave nothing half set before the default branch runs.

Consider a stored pair of BTC to ETH when the new map offers BTC only against USDT. The lookup finds the BTC targets, the loop sees only USDT, and the method returns false. The screen then opens on USDT with its first target, as it does now. I considered keeping BTC as the source with its first target, but a screen that is half remembered is harder to explain than one that either returns to the known pair or starts afresh. The stored names stay in place in that case, so the pair comes back if it is offered again later.

In applyCoinMap the existing four selection statements move under the failed-restore branch in the same order, while updateAmountLimits and refreshBalance still follow for both outcomes. A restored pair therefore gets its hint, its decimal filter and its balance request through the same calls as the default. The comment above the method has to change, since it says that USDT or the fallback index is always selected, and the class description needs the same correction about the default pair.

The stored choice belongs to the installation, not to an account. If two people sign in on one device, the second starts on the pair the first one used. I think that is acceptable, because it is only a starting selection and both pickers remain available. Keying it by user would tie the choice to a session, and I would rather leave that out until there is a need for it. The write uses apply, so picking a coin does not wait on the disk.

A test should pin down four cases: with nothing stored, the map gives the USDT default with its first target; with USDT and ETH stored and offered, that pair is selected and its own currency is in force; with a stored target that has disappeared, the full default returns; and after a swap to a pair without a currency, the stored names are still the earlier ones. It is also worth checking that applying the default on its own writes nothing, since that is the easiest rule to break by moving the write later.

@@ -2,7 +2,8 @@
  * Runs a coin exchange screen. The user picks a source coin and a target coin, types an amount
  * that the selected pair's ExchangeCurrency limits by minimum, maximum and decimals, then previews
  * and confirms it. loadCoinsIfEmpty asks the presenter for the currency map. showCurrencies builds
- * the coin list, selects a default pair and requests the balance, which arrives through showPrice.
+ * the coin list, selects the last chosen pair, or a default one, and requests the balance, which
+ * arrives through showPrice.
  * Confirming opens a PreviewPopup and starts the presenter's rate refresh. showExchangeRate fills
  * in the target amount, onConfirm submits the exchange, and showMessage resets the screen.
  * fromCoin, toCoin, targetList, currency and balance are shared by every handler, and the selected
@@ -10,7 +11,9 @@
  */
 package io.lorravan.contract.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
 
 public class QuickExchangeFragment extends AsyncInflateFragment<QuickExchangePresenter> implements ExchangeView, View.OnClickListener, PreviewPopup.PreviewCallback {
 
+    /**
+     * Preference file and keys for the pair the user last chose. Only the coin names are stored;
+     * limits always come from the current currency map.
+     */
+    private static final String PAIR_PREFS = "quick_exchange_pair";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String KEY_LAST_TARGET = "last_target";
+
     private TextView titleTv, max_tv, balanceTv, confirmButton;
     private ImageView swapButton, fromIcon, toIcon,historyBtn;
     private TextView fromTv, toTv, balance_question;
@@ -148,6 +159,7 @@
                     currency = targetList.get(0).currency;
                     updateAmountLimits();
                     refreshBalance();
+                    rememberPair();
                 }
             });
             fromCoinDialog.showWithDim();
@@ -172,6 +184,7 @@
                     editText.setText("");
                     selectTargetCoin(targetList.get(position).name);
                     currency = targetList.get(position).currency;
+                    rememberPair();
                     updateAmountLimits();
                 }
             });
@@ -194,6 +207,7 @@
             selectSourceCoin(coinFrom);
             selectTargetCoin(coinTo);
             currency = findCurrencyByTarget(coinTo);
+            rememberPair();
             updateAmountLimits();
             refreshBalance();
         });
@@ -545,18 +559,60 @@
         }
     }
 
-    /**
-     * Expects at least one coin, and that the chosen coin has at least one target. It selects
-     * USDT, or the fallback index, with its first target, then applies that pair's limits and
-     * fetches its balance.
+    private SharedPreferences pairPreferences() {
+        return hostActivity().getSharedPreferences(PAIR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pair the user has just chosen. A pair without limits is not offered, so it is
+     * skipped and the previously stored pair is kept.
+     */
+    private void rememberPair() {
+        if (currency == null) return;
+        pairPreferences().edit()
+                .putString(KEY_LAST_SOURCE, fromCoin)
+                .putString(KEY_LAST_TARGET, toCoin)
+                .apply();
+    }
+
+    /**
+     * Selects the stored pair if the current coin list still offers it. Returns false, with
+     * nothing changed, when no pair is stored or either coin is gone.
+     */
+    private boolean restoreLastPair() {
+        SharedPreferences prefs = pairPreferences();
+        String source = prefs.getString(KEY_LAST_SOURCE, null);
+        String target = prefs.getString(KEY_LAST_TARGET, null);
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) return false;
+
+        ArrayList<LorravanExchangeCoinBean.TargetBean> targets = findTargetsByCoin(source);
+        if (targets == null) return false;
+        for (LorravanExchangeCoinBean.TargetBean targetBean : targets) {
+            if (target.equals(targetBean.name)) {
+                selectSourceCoin(source);
+                selectTargetCoin(target);
+                targetList = targets;
+                currency = targetBean.currency;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least one coin, and that the default coin has at least one target. It selects
+     * the pair the user last chose, or else USDT, or the fallback index, with its first target.
+     * It then applies that pair's limits and fetches its balance.
      */
     private void applyCoinMap(Map<String, Map<String, ExchangeCurrency>> coinMap) {
         buildCoinList(coinMap);
-        int usdtIndex = findUsdtIndex();
-        selectSourceCoin(coinList.get(usdtIndex).name);
-        selectTargetCoin(coinList.get(usdtIndex).targets.get(0).name);
-        targetList = coinList.get(usdtIndex).targets;
-        currency = targetList.get(0).currency;
+        if (!restoreLastPair()) {
+            int usdtIndex = findUsdtIndex();
+            selectSourceCoin(coinList.get(usdtIndex).name);
+            selectTargetCoin(coinList.get(usdtIndex).targets.get(0).name);
+            targetList = coinList.get(usdtIndex).targets;
+            currency = targetList.get(0).currency;
+        }
         updateAmountLimits();
         refreshBalance();
     }
